The HUD guide page runs its connection check only once, half a second after each resume, and it gets lifecycle state wrong along the way. The `paused` flag is set in `onPause` but never cleared, so after the first pause and resume it stays true for good. When the user comes back to this page through the page stack without the fragment being paused, no new check runs at all.

The check should run whenever the page comes into view while the fragment is resumed. There should never be more than one check pending, and `paused` should be true only while the fragment is actually paused.

Today the fragment keeps one `GuideHudCheckRunnable`, built with `this`, and posts it on a main-looper handler with a 500 ms delay in `onResume`. `onPause` and `onDestroyView` both call `removeCallbacksAndMessages(null)`, and `onPause` also sets the package-private `paused` field to true. That field is package-private and the class never reads it, so the runnable in the same package probably reads it to decide what to do. Nothing ever sets `paused` back to false. Its own doc comment even says this class sets it nowhere else.

The first flaw follows directly from that. Take the sequence resume, pause, resume. The first check runs with `paused` false. The pause sets it to true. The second resume posts a fresh check 500 ms later, but `paused` is still true when that check runs. Whatever the runnable does with that flag, it sees a paused fragment that is in fact resumed and in front of the user. I want `paused` cleared at the start of `onResume`, so it is true only between `onPause` and the next `onResume`.

The second flaw is about when the check is triggered. The class overrides `onWidgetVisible` to refresh the toolbar, so the stack clearly tells this node when it becomes visible again. Returning to a node in such a stack does not necessarily pause and resume the underlying fragment. In that case only `onWidgetVisible` fires, and the guide page shows without any check. The page is reached through `ChatManager.openFragment` from the settings page and through `findFragmentWithBundle` from device selection, so it can sit in the stack under other pages. Coming back to it this way is a normal path, not an edge case.

I also have to keep the check from running at the wrong time. `onWidgetVisible` could fire while the fragment is not resumed, for instance before its first `onResume` or after `onPause`. `paused` cannot guard that, because it starts false before the first resume. So I track a separate private `resumed` boolean. It becomes true in `onResume` and false in `onPause`, and `onWidgetVisible` schedules a check only when it is true. I keep `paused` as it is, with the same name, type and package-private visibility, because the runnable probably depends on it.

Scheduling from two callbacks raises the question of duplicates. On a normal resume, `onResume` and `onWidgetVisible` may both fire. If each just called `postDelayed`, two checks would be queued. I put scheduling in one private method. It first removes any pending post of `hideRunnable` with `removeCallbacks`, then posts it again after the delay. The latest trigger restarts the 500 ms wait, and at most one check is ever pending. The same method also fixes a smaller weakness in today's `onResume`, which posts without removing an earlier post.

Cancelling gets its own private method, which keeps the current `removeCallbacksAndMessages(null)` call. `onPause` and `onDestroyView` both call it, so their behaviour is unchanged: everything pending on this handler is dropped. The 500 becomes a named constant, because two call paths now share it and the comment in `onResume` refers to it. The value stays at 500 ms.

I considered building a second runnable that repeats the check periodically while the page is visible. But I don't know what `GuideHudCheckRunnable` does once it has run, and repeating it could change its effect. Scheduling on each entry into view is the smallest change that covers the missing path. I also considered calling the framework's `isResumed()` instead of keeping my own flag. An explicit field set in the two lifecycle methods this class already overrides is easier to reason about, and it doesn't depend on what `WidgetNodeFragment` inherits from.

Edge cases follow from the new rules. If the fragment pauses within the 500 ms, `onPause` sets `resumed` to false and cancels, so no check runs, as today. If `onWidgetVisible` arrives after `onPause`, `resumed` is false and nothing is posted. After `onDestroyView`, the cancel runs as before. Because the fragment is already paused by then, a later `onWidgetVisible` also schedules nothing. The toolbar logic in `updateTitleBar` is not touched.

Two concrete runs compare the behaviour. First: resume, pause, resume. Today, the runnable after the second resume sees `paused == true`. After the fix it sees false. Second: the page is visible, another page is pushed on top, and the user goes back without a pause, so only `onWidgetVisible` fires. Today no check runs. After the fix `resumed` is still true, and one check runs 500 ms later.

The header comment and the field comments must change with the behaviour, since they now say the check is scheduled only on resume and that `paused` is set nowhere else. A test should pin down the following. `paused` is false after resume, pause, resume. Resuming and then becoming visible leaves exactly one pending check. Becoming visible while resumed schedules one check. Becoming visible after a pause schedules none. Pausing before the delay ends prevents the run.

@@ -1,8 +1,12 @@
 /*
- * Shows the HUD connection guide and schedules GuideHudCheckRunnable half a second after each
- * resume, on a main-looper handler. Pausing or destroying the view removes every pending callback,
- * so a check scheduled before onPause does not run afterwards, and the next resume schedules a
- * fresh one. The toolbar mode comes from the isShow bundle flag. True gives the drawer icon and an
+ * Shows the HUD connection guide and runs GuideHudCheckRunnable half a second after the page comes
+ * into view, on a main-looper handler. A check is scheduled on each resume and again whenever the
+ * widget becomes visible while the fragment is resumed, for instance when the user returns to this
+ * page through the stack. At most one check is pending at a time: scheduling replaces a check that
+ * has not run yet and restarts the delay. Pausing or destroying the view removes every pending
+ * callback, so a check scheduled before onPause does not run afterwards, and the next resume
+ * schedules a fresh one. The paused flag is true only between onPause and the next onResume.
+ * The toolbar mode comes from the isShow bundle flag. True gives the drawer icon and an
  * unlocked drawer, while false or no bundle gives a back arrow handled by GuideHudClickListener
  * with the drawer locked.
  */
@@ -25,15 +29,24 @@
 public class GuideHudFragment extends WidgetNodeFragment implements PageSelectListener {
 
     /**
-     * Set to true in onPause. This class sets it nowhere else.
+     * Delay between the page coming into view and the check, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    /**
+     * Set to true in onPause and cleared again in onResume.
      */
     boolean paused = false;
+    /**
+     * True between onResume and onPause. Unlike paused, it is also false before the first resume.
+     */
+    private boolean resumed = false;
     /**
      * Bound to the main looper, so the delayed check runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once with the fragment and posted again on every resume.
+     * Created once with the fragment and posted again each time the page comes into view.
      */
     private Runnable hideRunnable = new GuideHudCheckRunnable(this);
 
@@ -63,21 +76,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
+        cancelCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        cancelCheck();
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the fragment pauses within these 500 ms, onPause removes the check before it runs.
-        handler.postDelayed(hideRunnable, 500);
+        paused = false;
+        resumed = true;
+        // If the fragment pauses within CHECK_DELAY_MS, onPause removes the check before it runs.
+        scheduleCheck();
     }
 
     @Override
@@ -90,7 +106,26 @@
     protected void onWidgetVisible() {
         super.onWidgetVisible();
         updateTitleBar();
+        // Returning to this page through the stack does not necessarily resume the fragment, so
+        // the check is scheduled here too, but only while the fragment is resumed.
+        if (resumed) {
+            scheduleCheck();
+        }
+    }
 
+    /**
+     * Posts the check CHECK_DELAY_MS from now, replacing a check that has not run yet.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes every pending callback, including a pending check.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
